The comment screen test only ever writes one comment before going back, so the number of posted comments handed back is only checked against 1. A screen that always answered 1, or that merely noted that something had been posted, would pass. Nothing covers a second comment in the same visit either: whether it shows, is stored after the first, and is in the returned list. Please cover a visit in which two comments are written, checking the display, the stored order, the returned count and the returned list. Everything checked today must stay checked.

The present case signs in, opens the comment screen, looks for one comment and one reply, writes "不错", reads the third stored entry for video "1", and goes back. From the closed screen it reads RESULT_OK, a comment_count of 1 and a comment_list of 3. Each of those checks is sound, but they all rest on a single post.

The weak spot is the count. With exactly one comment written, the expected value 1 fits several behaviours: a real tally, a fixed 1, or a flag stored as a number once anything has been sent. The code comment beside the assertion says the 1 stands for the single comment posted, but the assertion cannot tell that meaning from the others. Only a visit with more than one post can.

The same holds for storage. The case reads index 2 and finds "不错" there, because two comments are already stored for the video. It never asks what a following post does. A second comment that replaced the first, went in ahead of it or never reached the server would leave the present case green, since no second comment is ever sent.

So I want a second case that writes "不错" and then "值得买" in one visit. Using different texts matters: with the same text twice, the order of the stored entries would prove nothing, and the on-screen lookup for the second could be satisfied by the first. The server should then hold 4 entries for video "1", with "不错" at index 2 and "值得买" at index 3, and going back should give a count of 2 and a list of 4.

Two concrete screens show the difference. Take one that always puts 1 into comment_count. Today the assertion compares 1 with 1 and passes. In the new case it compares 2 with 1 and fails, which is what I want. Now take one that counts properly but sends only the first comment to the server. Today index 2 holds "不错" and all is well; in the new case the stored size is 3 where 4 is expected, so the size check fails before the missing index 3 is even read.

I considered simply adding a second post to the existing case and raising its numbers to 2 and 4. That is shorter, but it gives up the plain one-comment visit, and a screen that returned the wrong count for exactly one post would no longer be caught. Keeping both visits pins the count at two points, and no existing check is loosened. A failure in only one of them also says something about the cause.

A second case needs the same preparation: two requests, the intent with its two extras, the jump with request code 1001 and the settling afterwards. Copying that would bury the few lines that differ, so I move it into openComments, which takes the signed-in host. Signing in stays in each case, because the host is what the rest of the case works with. The statements themselves do not change, and the first case still asserts the same comment and reply right after opening.

Posting and leaving are the other two shared steps. The post helper types the text, presses the send button and asserts that the text shows, so the second comment gets the same on-screen check as the first without anyone having to remember it. The assertHandedBack helper takes the number posted and the expected total, goes back, and checks the result code, the count and the list size. It has to keep the order of the present lines: the activity is held before back(), because afterwards the host may name a different one. The count's default of 0 also stays, so a missing extra fails in both cases.

I did think about a case that leaves without writing anything. It would be a natural neighbour, but these lines do not say whether the screen then returns RESULT_OK with 0, or no result at all, and I would be inventing a rule. Two posts need no such guess: the meaning of the count is already written next to the assertion, and a total of 4 follows from the two stored comments plus the two new ones.

Some things still have to be checked when the cases run. The new numbers assume that the server data starts afresh for each test, which the base class probably takes care of; if it did not, whichever case ran second would find extra entries. The second on-screen lookup assumes that the fourth comment is laid out and not scrolled out of reach. I also assume that the screen allows a second post straight after the first and that typing replaces whatever is left in the input field. Should one of these not hold, the new case would fail on a specific assertion and would not pass quietly.

I leave the contents of the returned list alone and check only its size. Comparing texts there would need an accessor on CommentPojo that these lines do not use, and the order in which the screen keeps its own list is not settled by anything here. The stored order is different: the present case already relies on the new entry following the two existing ones, so extending that to index 3 is the same expectation carried one step further.

The descriptive comments need to follow. The opening comment speaks of one typed comment and an unspecified count, so it should say that the count is the number posted and that there are two cases. The class description says the screen posts a new one, which becomes new ones. The remark about 1 and 3 beside the result assertions becomes a general statement, since the values now arrive as arguments. Nothing outside the test is affected, and the existing case keeps its name, its account and its expected values.

@@ -1,8 +1,10 @@
 /*
  * Fetches a video's detail and its comment list through QcloudProtocolManager, then opens the
- * comment screen for a result with both as intent extras. It checks three things: a comment and a
- * reply show, a typed comment appears and is stored on the server under video "1", and going back
- * returns RESULT_OK with a count and the full list. The two requests and the screen share only the
+ * comment screen for a result with both as intent extras. It checks that a comment and a reply
+ * show, that each typed comment appears and is stored on the server under video "1" in the order
+ * it was sent, and that going back returns RESULT_OK with the number of comments posted and the
+ * full list. One case posts a single comment and the other posts two. In each case, the two
+ * requests and the screen share only the
  * holder array and list that the callbacks fill. These are read after host.settle(), so both
  * answers are expected by then.
  */
@@ -36,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The comment screen lists a video's comments with their replies, posts a new one and hands
+ * The comment screen lists a video's comments with their replies, posts new ones and hands
  * the comments back.
  */
 public class VideoCommentTest extends AppTestBase {
@@ -55,9 +57,11 @@
         }
     }
 
-    @Test
-    public void theCommentsShowWithTheirRepliesAndANewOneIsPostedAndHandedBack() {
-        AppHost host = signIn("13800000001");
+    /**
+     * Fetches the detail and the comments of video "1" and opens the comment screen with them.
+     * Afterwards host.activity() is the comment screen.
+     */
+    private static void openComments(AppHost host) {
         // A one-element array lets the anonymous callback store the detail, since a captured local
         // must stay final.
         final VideoDetailPojo[] detail = new VideoDetailPojo[1];
@@ -88,26 +92,62 @@
         // from the screen once it closes.
         NaviEngine.doJumpForwardWithResult(host.activity(), intent, 1001);
         host.settle();
+    }
+
+    @Test
+    public void theCommentsShowWithTheirRepliesAndANewOneIsPostedAndHandedBack() {
+        AppHost host = signIn("13800000001");
+        openComments(host);
 
         assertNotNull(host.viewWithText("纸巾很柔软"));
         assertNotNull(host.viewWithText("王五: 同感"));
-        host.type("et_commentary", "不错");
-        host.click("btn_send_commentary");
-        assertNotNull(host.viewWithText("不错"));
+        post(host, "不错");
         JsonArray saved = StandInServer.state().data().getAsJsonObject("videoComments").getAsJsonArray("1");
         // Index 2 is the third stored comment for video "1", so two comments must already be
         // stored before this post.
         assertEquals("不错", saved.get(2).getAsJsonObject().get("content").getAsString());
 
+        assertHandedBack(host, 1, 3);
+    }
+
+    /**
+     * After a single post, a count fixed at 1 would look right as well. Two posts show that the
+     * count follows what was written.
+     */
+    @Test
+    public void everyCommentPostedInOneVisitIsStoredInOrderAndCounted() {
+        AppHost host = signIn("13800000001");
+        openComments(host);
+
+        post(host, "不错");
+        post(host, "值得买");
+        JsonArray saved = StandInServer.state().data().getAsJsonObject("videoComments").getAsJsonArray("1");
+        // The new comments follow the two already stored, in the order they were sent.
+        assertEquals(4, saved.size());
+        assertEquals("不错", saved.get(2).getAsJsonObject().get("content").getAsString());
+        assertEquals("值得买", saved.get(3).getAsJsonObject().get("content").getAsString());
+
+        assertHandedBack(host, 2, 4);
+    }
+
+    /** Types the text, sends it and checks that it shows on the comment screen. */
+    private static void post(AppHost host, String text) {
+        host.type("et_commentary", text);
+        host.click("btn_send_commentary");
+        assertNotNull(host.viewWithText(text));
+    }
+
+    /** Leaves the comment screen and checks the result it gives to the activity that opened it. */
+    private static void assertHandedBack(AppHost host, int posted, int total) {
         // Kept before back() because afterwards host.activity() may name another activity, and the
         // result must be read from the closed comment screen.
         Activity screen = host.activity();
         host.back();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        // The count returned is 1, for the single comment posted here, while the list returned
-        // holds all 3 comments.
-        assertEquals(1, result.getIntExtra("comment_count", 0));
-        assertEquals(3, result.<CommentPojo>getParcelableArrayListExtra("comment_list").size());
+        // The count returned covers only the comments posted in this visit, while the list
+        // returned also holds those that were there before.
+        assertEquals(posted, result.getIntExtra("comment_count", 0));
+        assertEquals(total, result.<CommentPojo>getParcelableArrayListExtra("comment_list").size());
     }
 }
